Refund order rows in the list can show things that belong to another order. Row views are reused while scrolling, but an order without goods lines leaves the previous picture, name, count, spec and price in place, and a missing or unknown refund status leaves the previous buttons, possibly including delete.

Each row should reflect only its own order. Without goods lines, show the default picture and empty goods texts. Delete and logistics should appear for exactly the statuses that show them now, and be hidden for any other status. Detail should be available on every row.

The adapter fills a row by writing into views that may have held a different order a moment ago. That only works if each call to convert writes every view whose content depends on the order. In two places it does not: the goods part writes its views only when there is at least one goods line, and the status part writes the buttons only when the status equals one of seven codes. In every other case the row keeps what it had.

The goods part is the simpler of the two. If getOrderItemList returns null or an empty list, the block is skipped and nothing touches the picture, name, count, spec or price. Take a row that has just shown an order with a refund count of 2, so its count reads "x2", and reuse it for an order with no goods lines. Under the present lines it still reads "x2" next to the other order's name and price, under the new order's shop name. With the new lines the four texts are empty strings and the picture is the default one.

The buttons have the same fault in a more awkward form. The status is turned into text, so null becomes "null" and matches none of the codes 5010 to 5070. Suppose a row last held an order with status 5050, which leaves delete visible and logistics gone, and is then bound to an order whose status is null. None of the seven blocks runs, so delete stays on offer for an order that never earned it. After the change, "null" is in neither set of codes, so delete and logistics both become GONE whatever the row held before.

There is a third leftover, in the detail button. Only the blocks for 5010 and 5020 touch tv_detail, and both make it visible. The blocks for 5030 to 5070 never mention it. A row that goes from 5010 to 5030 therefore certainly shows detail, while a fresh row with 5030 shows whatever the layout declares. If the layout hides it by default, two orders with the same status can look different depending on scrolling alone.

I have to choose what detail should do for the remaining statuses. Nothing in the status handling ever hides it, so making it visible on every row is the reading that takes nothing away from anyone. Hiding it outside 5010 and 5020 would risk removing a button users have today, if the layout starts with it visible, and would leave a 5030 row with none of the three buttons. What the layout declares still has to be checked, but only to know whether this choice is a visible difference; it does not alter the choice.

For delete and logistics I want to preserve the outcome of each known code exactly, and that takes some care because several blocks set delete twice. For 5030 and 5040 delete is first made visible and then GONE, so the result is hidden. For 5050, 5060 and 5070 it is made visible both times. Reading only the last call, delete belongs to 5050, 5060 and 5070, and logistics belongs to 5040 alone. Codes 5010, 5020 and 5030 have neither.

That result suggests turning the question around. Instead of asking for each status which buttons it touches, I ask for each button which statuses show it, and then set the button either way. Two small constant lists hold the codes, and each visibility is one conditional between VISIBLE and GONE. Forgetting a view in one branch is then no longer possible, because there are no branches. A new status that allows deletion becomes one more entry in a list.

The smaller alternative is to keep the seven blocks and put a reset of all three buttons in front of them. It would cure the leftovers, but the double calls would stay, and so would the need to work out which one wins. A switch with grouped cases is also reasonable, yet it still spreads one button's rule over several cases. With only two buttons that vary, the lists say it more directly. I keep the conversion of the status to text, so a numeric or a string status compares as it does now.

For an order without goods lines I considered hiding the goods views, but that would oblige the filled case to show them again and would probably alter the row's shape. Clearing the texts is enough. The picture needs slightly more thought: an earlier load for the same view may still be running and could finish after the row has moved on. Setting the default picture directly on the view would not stop that. Loading ic_default_wide through Glide into the same view replaces the earlier request, so a late result cannot land on the wrong order.

Orders with goods lines keep their present path, since the new behaviour sits in an else branch after the price is written. The texts for the refund type and the status name are not part of this problem and keep their wording. The adapter's constructor is also unaffected, which matters because OrderFragment creates it with no arguments.

The comments have to follow. The one above the goods block says the views are not set when the list is null or empty, and the one above the status handling says an unmatched status leaves the buttons as they were. Both would become false. The class comment is the right place for the rule itself, that each call sets every view it describes, since whoever adds another view to this row will need it.

Tests should bind the same holder twice, because binding a fresh one hides the fault. Going from 5050 to null must end with delete and logistics GONE and detail visible; going from 5040 to 5030 must end the same way. Each of the seven codes deserves a check of delete and logistics, so the regrouping is pinned to today's results. Finally, an order with goods followed by one with a null list, and then one with an empty list, should leave the name, count, spec and price empty.

@@ -1,8 +1,10 @@
 /*
  * Binds each refund order to one list row: shop name, the first goods line of the order, a label
  * for the refund type, the status name, and which of the detail, delete and logistics buttons are
- * shown. The row's refund status code picks the button set. Taps on the shop name, delete and
- * logistics views reach whatever child-click listener the owner of this adapter sets.
+ * shown. The row's refund status code picks the button set. Row views are reused while the list
+ * scrolls, so every call sets each of these views and leaves nothing over from the order the row
+ * held before. Taps on the shop name, delete and logistics views reach whatever child-click
+ * listener the owner of this adapter sets.
  */
 package com.zaltetia.xiaoshang.ui.mine.adapter;
 
@@ -18,9 +20,15 @@
 import com.zaltetia.xiaoshang.R;
 import com.zaltetia.xiaoshang.ui.mine.bean.RefundOrderBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RefundOrderAdapter extends BaseQuickAdapter<RefundOrderBean, BaseViewHolder> {
+
+    // Refund status codes that show the delete button, and those that show the logistics button.
+    // A status in neither list gets the detail button alone.
+    private static final List<String> DELETE_STATUSES = Arrays.asList("5050", "5060", "5070");
+    private static final List<String> LOGISTICS_STATUSES = Arrays.asList("5040");
 
     public RefundOrderAdapter() {
         super(R.layout.item_refund_order);
@@ -34,8 +42,8 @@
 
         holder.setText(R.id.tv_shop_name, OrderListDTO.getShopName());
         ImageView imageView = holder.findView(R.id.iv_img);
-        // Only the first goods line is shown. When the list is null or empty, the image, name,
-        // count, spec and price views are not set in this call.
+        // Only the first goods line is shown. When the list is null or empty, the image falls back
+        // to the default picture and the name, count, spec and price views are emptied.
         if (OrderListDTO.getOrderItemList() != null && !OrderListDTO.getOrderItemList().isEmpty()) {
             List<RefundOrderBean.OrderItemListDTO> orderItemList = OrderListDTO.getOrderItemList();
             RefundOrderBean.OrderItemListDTO orderItemListDTO = orderItemList.get(0);
@@ -45,6 +53,13 @@
             holder.setText(R.id.tv_goods_number, "x" + orderItemListDTO.getRefundApplyCount());
             holder.setText(R.id.tv_spec, orderItemListDTO.getSkuName());
             holder.setText(R.id.tv_price, "" + StringUtils.changTVsize(orderItemListDTO.getPrice(), 0.7f));
+        } else {
+            // Going through Glide also replaces a load still running for the row's previous order.
+            Glide.with(getContext()).load(R.mipmap.ic_default_wide).into(imageView);
+            holder.setText(R.id.tv_name, "");
+            holder.setText(R.id.tv_goods_number, "");
+            holder.setText(R.id.tv_spec, "");
+            holder.setText(R.id.tv_price, "");
         }
         TextView tvDelivery = holder.findView(R.id.tv_delivery);
         TextView tv_delete = holder.findView(R.id.tv_delete);
@@ -60,46 +75,13 @@
         }
         TextView tv_statue = holder.findView(R.id.tv_statue);
         tv_statue.setText("" + OrderListDTO.getRefundStatusName());
-        // The status is turned into text with "" + so a number or a string compares alike, while
-        // null becomes "null", which matches no code and leaves the buttons as they were. Where a
-        // block sets a view twice, the later call wins. So 5010 and 5020 show detail and hide
-        // delete and logistics, 5030 hides delete and logistics, 5040 shows logistics with delete
-        // hidden, and 5050 to 5070 show delete and hide logistics.
-        if ("5010".equals("" + OrderListDTO.getRefundStatus())) {
-            tv_detail.setVisibility(View.VISIBLE);
-            tv_delete.setVisibility(View.GONE);
-            tv_logistics.setVisibility(View.GONE);
-        }
-        if ("5020".equals("" + OrderListDTO.getRefundStatus())) {
-            tv_detail.setVisibility(View.VISIBLE);
-            tv_delete.setVisibility(View.GONE);
-            tv_logistics.setVisibility(View.GONE);
-        }
-        if ("5030".equals("" + OrderListDTO.getRefundStatus())) {
-            tv_delete.setVisibility(View.VISIBLE);
-            tv_logistics.setVisibility(View.GONE);
-            tv_delete.setVisibility(View.GONE);
-        }
-        if ("5040".equals("" + OrderListDTO.getRefundStatus())) {
-            tv_delete.setVisibility(View.VISIBLE);
-            tv_logistics.setVisibility(View.VISIBLE);
-            tv_delete.setVisibility(View.GONE);
-        }
-        if ("5050".equals("" + OrderListDTO.getRefundStatus())) {
-            tv_delete.setVisibility(View.VISIBLE);
-            tv_logistics.setVisibility(View.GONE);
-            tv_delete.setVisibility(View.VISIBLE);
-        }
-        if ("5060".equals("" + OrderListDTO.getRefundStatus())) {
-            tv_delete.setVisibility(View.VISIBLE);
-            tv_logistics.setVisibility(View.GONE);
-            tv_delete.setVisibility(View.VISIBLE);
-        }
-        if ("5070".equals("" + OrderListDTO.getRefundStatus())) {
-            tv_delete.setVisibility(View.VISIBLE);
-            tv_logistics.setVisibility(View.GONE);
-            tv_delete.setVisibility(View.VISIBLE);
-        }
+        // The status is turned into text with "" + so a number or a string compares alike. All
+        // three buttons are set on every call: detail is always shown, and a null or unknown
+        // status hides both delete and logistics.
+        String refundStatus = "" + OrderListDTO.getRefundStatus();
+        tv_detail.setVisibility(View.VISIBLE);
+        tv_delete.setVisibility(DELETE_STATUSES.contains(refundStatus) ? View.VISIBLE : View.GONE);
+        tv_logistics.setVisibility(LOGISTICS_STATUSES.contains(refundStatus) ? View.VISIBLE : View.GONE);
 
     }
 
